The address list can come back out of date. If a list request is still running when an add, edit or delete of an address succeeds, the late list reply is delivered as it is, so a screen can show an address that was just deleted, or miss a new one, and keep showing it until something reloads. A successful list result should never predate an address change the app has already been told succeeded. Callers should still get exactly one answer per list request, and lists with no overlapping change should behave as they do today.

The address calls are thin adapters. Each takes the request API from TalAccApiFactory, sends the request, and turns the SDK's onSuccess into callback.onSuccess with the response and false. That is fine for each call on its own, but getAddressList and the calls that change addresses know nothing about one another, and their replies can arrive in any order.

The trouble is an overlap. Say the account holds addresses A, B and C. A screen asks for the list, the server reads A, B, C, and the reply is slow. Meanwhile deleteAddress for B succeeds and its callback runs. Then the list reply lands, and the present onSuccess hands A, B, C to the caller with false, just like a fresh answer. The caller has already been told that B is gone, and nothing in what it receives says that this list is older than that news.

The cause is that getAddressList keeps no memory of when it was asked relative to the changes. The response alone cannot settle this, because a list containing B is perfectly well formed. What is needed is a small piece of shared knowledge: how many address changes have succeeded so far. If that number is the same when the reply arrives as when the request went out, no reported change overlapped it. If it differs, the reply may predate a change and should not be trusted.

So I keep one counter in the class, raise it in the success path of addAddress, editAddress and deleteAddress, and read it at the start of getAddressList. In the example the list request notes 0, the delete raises the counter to 1, and the reply for A, B, C finds 0 against 1. Instead of delivering it, the method asks again, this time noting 1. The second reply, A and C, finds 1 against 1 and goes to the caller with false. Without an overlapping change the comparison is 0 against 0, and the first reply is passed on just as it is now, with no extra request.

I considered simply dropping a stale reply. That is shorter, but the caller would then wait for an answer that never comes, and a loading indicator would probably stay up. Delivering it with true as the second argument would be worse, since that flag probably has its own meaning elsewhere and every caller would have to learn a new one. Asking again keeps the contract simple: one call, one answer. Patching the old list by hand from the change request is also possible, but it would copy server rules such as ordering into the app.

The position of the increment matters. It has to happen before callback.onSuccess in each changing call, because a natural thing for a caller to do there is reload the list at once. If the counter went up afterwards, that reload would note the old value, see a different one on arrival, and fetch a second time for nothing. With the increment first, the reload starts from the new value, while an older request still in flight is correctly recognised as stale.

Repeating the request cannot run away on its own. Each further request needs another address change to have been reported as successful while the previous one was pending, so the repeats are limited by what the user actually does. There is one harmless waste: a list the server read just after applying a change, but whose reply comes after that change is reported, is fetched again although it was already right. The app cannot tell the two cases apart, and an extra read is the cheaper mistake.

Errors keep going straight to onFail. If the repeated request fails, the caller sees that failure where today it would have received the outdated list. I think that is right, because a known stale list presented as success is the very problem here. A change that the SDK reports as failed does not raise the counter: the caller has been told it did not happen, so the list is not contradicting anything the app believes.

The SDK probably delivers its callbacks on the main thread, but that still has to be checked, so I use an AtomicInteger rather than a plain int. It costs nothing here and removes the question. The counter covers only changes made through these three calls in the running process; an address altered on another device is outside what it can know.

A test should hold back a list reply, let a delete succeed, release the old list, and check that the caller hears nothing until the second reply, and then hears exactly once. The same should hold for an add and an edit. It should also pin down that a list with no overlapping change makes one request, that a reload started inside a delete's success callback makes one request, and that a failed change triggers no repeat.

@@ -7,6 +7,9 @@
  * TalDataCallback: onSuccess becomes onSuccess(response, false) and onError becomes onFail(error).
  * The quick-login and foreign-phone-code methods skip this conversion and hand the caller's own
  * listener or callback to the SDK unchanged.
+ * getAddressList is the one wrapper that may hold a successful response back: when an address was
+ * added, edited or deleted while the list was loading, it asks the SDK for the list again and
+ * reports the newer answer instead.
  */
 package com.garrora.imonkey.business.login;
 
@@ -31,7 +34,16 @@
 import com.garrora.user.fusion.manager.TalAccApiFactory;
 import com.garrora.user.fusion.manager.TalAccSdk;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TalSdkRepository extends BaseRepository {
+
+    /**
+     * Number of address changes (add, edit or delete) that the SDK has reported as successful in
+     * this process. getAddressList compares the value at request time with the value at response
+     * time to notice a list that may be older than one of these changes.
+     */
+    private static final AtomicInteger sAddressChangeCount = new AtomicInteger();
 
 
     /**
@@ -120,6 +132,9 @@
         TalAccApiFactory.getTalAccRequestApi().addAddress(req, new TalAccApiCallBack<TalAccResp.AddAddressResp>() {
             @Override
             public void onSuccess(TalAccResp.AddAddressResp addAddressResp) {
+                // Count the change before telling the caller, so that a list reload started from
+                // the callback is not taken for an outdated one.
+                sAddressChangeCount.incrementAndGet();
                 callback.onSuccess(addAddressResp,false);
             }
 
@@ -133,11 +148,21 @@
     /**
      * Takes no request object; only the callback is needed to receive the address list or the
      * error.
+     * If an address change succeeds while the list is loading, the response may predate that
+     * change. It is then discarded and the list is requested again, so the callback still runs
+     * exactly once, with the newer list or with the error of the repeated request. Each repeat
+     * needs another successful change, so the requests cannot go on by themselves.
      */
     public static void getAddressList(TalDataCallback< TalAccResp.AddressListResp,TalAccErrorMsg> callback){
+        final int changeCountAtRequest = sAddressChangeCount.get();
         TalAccApiFactory.getTalAccRequestApi().getAddressList(new TalAccApiCallBack<TalAccResp.AddressListResp>() {
             @Override
             public void onSuccess(TalAccResp.AddressListResp addressListResp) {
+                if (changeCountAtRequest != sAddressChangeCount.get()) {
+                    // An address was added, edited or deleted in the meantime.
+                    TalSdkRepository.getAddressList(callback);
+                    return;
+                }
                 callback.onSuccess(addressListResp,false);
             }
 
@@ -167,10 +192,16 @@
 
     }
 
+    /**
+     * A successful edit also marks every address list that is still loading as outdated, see
+     * getAddressList. A failed edit leaves those lists alone.
+     */
     public static void editAddress(TalAccReq.EditAddressReq req, TalDataCallback< TalAccResp.StringResp,TalAccErrorMsg> callback){
         TalAccApiFactory.getTalAccRequestApi().editAddress(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp stringResp) {
+                // Counted before the callback, as in addAddress.
+                sAddressChangeCount.incrementAndGet();
                 callback.onSuccess(stringResp,false);
             }
 
@@ -185,11 +216,15 @@
     /**
      * Uses the same AddressDetailReq type as getAddressDetail, so a request built for the detail
      * lookup has the shape this call needs.
+     * A successful delete also marks every address list that is still loading as outdated, so
+     * that the deleted address does not come back with a late response.
      */
     public static void deleteAddress(TalAccReq.AddressDetailReq req, TalDataCallback< TalAccResp.StringResp,TalAccErrorMsg> callback){
         TalAccApiFactory.getTalAccRequestApi().deleteAddress(req, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp stringResp) {
+                // Counted before the callback, as in addAddress.
+                sAddressChangeCount.incrementAndGet();
                 callback.onSuccess(stringResp,false);
             }
 
